When a card's token request comes back with several token IDs, the Samsung Pay manager looks them up in the wallet and reports only the first one it finds. A card can have more than one token in the wallet, for example after being provisioned again, and callers then cannot see or act on the others. Provide a way to get every wallet token for the card from a single request, each with its state, network and default flag. IDs the wallet does not hold should simply be absent from the result. The existing single-token lookups must keep working exactly as they do now.

Today getTokens asks TokenRequestFacade.requestTokens for the token IDs that belong to the card and hands them to checkTokenList. That method loads all wallet cards through getAllCards and walks the IDs in order. For each ID it scans the card list, and on the first hit it calls listener.onSuccess with one SamsungPayTokenInfo and returns. If nothing matches it reports SAMSUNG_PAY_TOKEN_NOT_FOUND. The listener type, SamsungPayTokenListener, can only ever carry one token, so the early return is built into the contract and is not an accident of the loop.

That is fine for "is this card in the wallet at all", but it loses information whenever the issuer returns more than one ID that Samsung Pay actually holds. Take token IDs [A, B] and a wallet holding B then A. getTokens reports A, and B is never mentioned, even though the wallet knows both. A caller that wants to show or manage every token for the card has no way to ask.

I don't want to change getTokens or checkTokenList, because MppProvider calls getTokens and checkToken with single-token listeners and expects the current first-match and not-found behaviour. Instead I'll add a sibling request method that follows getTokens step by step but ends in a list. It creates the CardManager first, so a missing service ID still throws synchronously from the call before any network request. It calls requestTokens with the same arguments, keeps the same null-list failure text, and forwards facade failures unchanged. Its listener is SamsungPayTokenInfoListListener, which checkWalletForCardSuffix already uses to deliver a list of SamsungPayTokenInfo, so no new listener type is needed.

The collection step is a private counterpart to checkTokenList. It still walks the requested IDs in their own order and scans the wallet list for each, but it adds a match to a result list and moves on instead of returning. I keep the outer loop over the IDs, as checkTokenList has it, so the result order follows the issuer's ID order and not the wallet's. With IDs [A, B] and a wallet of B then A, the new result is [A, B].

Three edge cases need a decision. First, an ID that appears twice in the request. A nested loop would report it twice, so I track the IDs already matched and skip repeats. A plain list with contains is enough at these sizes. Second, no match at all. checkTokenList fails with SAMSUNG_PAY_TOKEN_NOT_FOUND because a single-token listener has nothing else to say. A list listener can say "none", and checkWalletForCardSuffix already succeeds with an empty list in the same situation, so I follow that: IDs [C] against a wallet of A gives an empty list here, while getTokens keeps failing. Third, a partial match. IDs [A, C] with only A in the wallet gives [A], and C is silently absent, which is what the task asks for.

Building a SamsungPayTokenInfo from a Card is currently spelled out twice, in checkWalletForCardSuffix and in checkTokenList, and the new collector would make it three times. I'll pull it into one private helper next to isDefaultCard. It takes the card ID, maps the status through SamsungPayTokenState.fromCardStatus and the brand through MppPaymentNetwork.getSamsungPaymentNetwork, and reads the default flag. In checkTokenList the info was built from tokenId rather than card.getCardId(), but that branch only runs when tokenId.equals(card.getCardId()), so the two strings are equal and the value passed to the listener does not change. checkWalletForCardSuffix already used card.getCardId(), so it is unaffected too.

Failures from getAllCards in the new path are logged under the collector's name and forwarded unchanged, just as checkTokenList does. The caller therefore still receives the SAMSUNG_PAY_ERROR CoreError with the SDK error code and errorReason. A null entry in the ID list would throw on equals just as it does in checkTokenList today. I am not adding a guard for that, since the facade is the only source of the list.

The comment in getTokens that says only the first match is reported stays true, because getTokens itself is untouched. The javadoc on the new request method and on the collector describes the list semantics: ID order, duplicates collapsed, and an empty list instead of not-found. That keeps the difference from the single-token path explicit for whoever wires it into MppProvider next.

A test should stub getAllCards with a wallet of B then A and feed IDs [A, B]. It should expect a list of exactly two entries in the order A, B, and check that the state, network and default flag on each come from the matching card. A second case should feed [A, A, C] against a wallet holding only A and expect a single entry for A. A third should feed [C] and expect onSuccess with an empty list, with onFailure never called. Another test should pin down that the facade returning a null ID list still yields SAMSUNG_PAY_TOKEN_NOT_FOUND with "Tokens Id list is null.". To guard the refactor, the existing checkTokenList cases should still report A for [A, B] against B then A, and still fail when nothing matches.

@@ -265,6 +265,35 @@
     }
 
     /**
+     * Same token request as getTokens, but every returned token ID that the wallet holds is
+     * reported, in the order of the returned IDs, instead of only the first match. IDs that match
+     * no card are left out, and a request with no match at all succeeds with an empty list.
+     */
+    void getAllTokens(MppCardDataParameters parameters, final SamsungPayTokenInfoListListener listener) {
+        // As in getTokens, the CardManager is created first so a missing service ID throws
+        // synchronously before the network call.
+        final CardManager cardManager = new CardManager(context, createPartnerInfo());
+
+        TokenRequestFacade.requestTokens(WalletProvider.SAMSUNG_PAY, parameters, null, null, context, new MppGetTokensListener() {
+
+            @Override
+            public void onSuccess(MppPaymentNetwork paymentNetwork, String cardId, List tokenIdList) {
+                if (tokenIdList != null) {
+                    collectTokenList(tokenIdList, cardManager, listener);
+                } else {
+                    listener.onFailure(new CoreError(MppErrorCode.SAMSUNG_PAY_TOKEN_NOT_FOUND, "Tokens Id list is null."));
+                }
+            }
+
+            @Override
+            public void onFailure(MppError error) {
+                Logger.log(TAG, "getAllTokens(): onFailure() error=%d %s", error.getCode(), (error.getMessage() == null ? "" : error.getMessage()));
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Reuses the list-based lookup with a single ID; a token absent from the wallet gives
      * SAMSUNG_PAY_TOKEN_NOT_FOUND.
      */
@@ -295,7 +324,7 @@
                     if (cardInfo != null) {
                         String suffix = cardInfo.getString("last4Fpan");
                         if (suffix != null && suffix.equals(lastFourDigits)) {
-                            resultList.add(new SamsungPayTokenInfo(card.getCardId(), SamsungPayTokenState.fromCardStatus(card.getCardStatus()), MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()), isDefaultCard(card)));
+                            resultList.add(toTokenInfo(card));
                         }
                     }
                 }
@@ -351,7 +380,7 @@
                 for (String tokenId : (List<String>) tokenIds) {
                     for (Card card : (List<Card>) tokenList) {
                         if (tokenId.equals(card.getCardId())) {
-                            SamsungPayTokenInfo tokenInfo = new SamsungPayTokenInfo(tokenId, SamsungPayTokenState.fromCardStatus(card.getCardStatus()), MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()), isDefaultCard(card));
+                            SamsungPayTokenInfo tokenInfo = toTokenInfo(card);
                             listener.onSuccess(tokenInfo);
                             // Returning here stops the search and keeps the not-found failure
                             // below from firing after a success.
@@ -371,10 +400,51 @@
         });
     }
 
+    /**
+     * List counterpart of checkTokenList: the IDs are walked in order and each one found in the
+     * wallet gives one entry. An ID that appears more than once is reported only once, and no
+     * match at all gives an empty list rather than a failure.
+     */
+    private void collectTokenList(final List tokenIds, final CardManager cardManager, final SamsungPayTokenInfoListListener listener) {
+        getAllCards(cardManager, new SamsungPayRegisteredTokensListener() {
+
+            @Override
+            public void onSuccess(List tokenList) {
+                List<SamsungPayTokenInfo> resultList = new ArrayList<>();
+                List<String> matchedIds = new ArrayList<>();
+
+                for (String tokenId : (List<String>) tokenIds) {
+                    if (matchedIds.contains(tokenId)) {
+                        continue;
+                    }
+                    for (Card card : (List<Card>) tokenList) {
+                        if (tokenId.equals(card.getCardId())) {
+                            resultList.add(toTokenInfo(card));
+                            matchedIds.add(tokenId);
+                            break;
+                        }
+                    }
+                }
+
+                listener.onSuccess(resultList);
+            }
+
+            @Override
+            public void onFailure(MppError error) {
+                Logger.log(TAG, "collectTokenList() onFailure(%d)", error.getCode());
+                listener.onFailure(error);
+            }
+        });
+    }
+
     private boolean isDefaultCard(Card card) {
         Bundle cardInfo = card.getCardInfo();
         // False when the card has no info bundle or the defaultCard key is absent.
         return cardInfo != null && cardInfo.getBoolean("defaultCard", false);
+    }
+
+    private SamsungPayTokenInfo toTokenInfo(Card card) {
+        return new SamsungPayTokenInfo(card.getCardId(), SamsungPayTokenState.fromCardStatus(card.getCardStatus()), MppPaymentNetwork.getSamsungPaymentNetwork(card.getCardBrand()), isDefaultCard(card));
     }
 
     private void fetchOemTokenizationData(Bundle walletInfo, MppCardDataParameters parameters, Activity activity, PartnerInfo partnerInfo, MppPushCardToSamsungPayListener listener) {
